Looking up this handler's two callback methods by name takes far more code than the decision needs, with the same superclass fallback written out repeatedly. The response callback also computes a type check nobody reads. Simplify both so the real behaviour is obvious, without changing any results.

`__hx_getField` really answers one question: is the requested name `onRequest` or `onRemoteResponse`? If so it returns a `Closure` bound to this handler, otherwise it defers to the superclass. Today that sits in a switch on `field.hashCode()` with two numeric literals, and each case then repeats the test with `equals` and carries its own copy of the `super.__hx_getField` call. With the one after the switch, the same fallback stands three times, and a reader has to trust that each number belongs to the string beneath it. In `onRemoteResponse`, `isChannelList` is assigned from an `instanceof` test and never used, which suggests channel lists are treated specially when every response simply goes to `mResponder.sendFinal`.

Since `equals` already has the last word in both cases, the hash adds nothing to the result; it only spares a comparison or two. I prefer a single condition with two `equals` calls, falling through to the one remaining superclass call. Switching on the string directly would also work, but for two names with the same outcome it is longer than the condition. Because the name has just been matched, I can hand `field` itself to `Closure` instead of repeating the literal.

Asking for "onRequest" today hashes to -1862995024, passes the `equals` check and gives `new Closure(this, "onRequest")`; afterwards the first comparison matches and the closure carries the same text. Asking for "mResponder" matches neither name, so it reaches the superclass with all four arguments untouched, both now and afterwards. A name that merely shares a hash with one of the two also still goes to the superclass, and a null name still throws a `NullPointerException`. The one subtle difference is that the closure holds the caller's string instance, not the literal; that only matters if `Closure` compares names by identity, which is improbable but worth checking.

Dropping the `instanceof` is safe because it has no side effects and its value goes nowhere; the `ChannelList` import then has no purpose and goes too. The handler is registered by class under 302, and that registration is unaffected. A test should pin down that both names yield closures that call the right method, that an unknown name gets the superclass's answer, and that a channel list and any other response are both sent on as final.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.torvatro.core.trio.ChannelList;
 import com.torvatro.core.trio.ITrioObject;
 import com.torvatro.core.trio.mindrpc.MindRpcQueryProperties;
 import com.torvatro.core.trio.mindrpc.QueryTimeoutValue;
@@ -43,28 +42,15 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // Matches the field name's hash first, then confirms with equals, so a different name with
-        // the same hash still goes to the superclass.
-        switch (field.hashCode()) {
-            case -1862995024: {
-                if (!field.equals("onRequest")) {
-                    return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
-                }
-                return new Closure(this, "onRequest");
-            }
-            case -756518298: {
-                if (!field.equals("onRemoteResponse")) {
-                    return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
-                }
-                return new Closure(this, "onRemoteResponse");
-            }
+        // Only these two methods are answered here; every other name goes to the superclass.
+        if (field.equals("onRequest") || field.equals("onRemoteResponse")) {
+            return new Closure(this, field);
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public void onRemoteResponse(ITrioObject response, boolean isFinal) {
-        boolean isChannelList = response instanceof ChannelList;
         mResponder.sendFinal(response);
     }
 
